The generated REST controllers handle date and time parameters badly. When a procedure takes a LocalDate, LocalDateTime or LocalTime, the controller names that type but only imports java.util.*, so the generated project does not compile. A java.util.Date parameter does compile, but nothing tells Spring how to read the text in the query string, so ISO values such as 2024-03-01 are probably rejected at request time.

Controllers for procedures with date or time parameters should compile, and should accept ISO-formatted values in the URL. Controllers without such parameters should come out exactly as they do today.

For each service, the generator splits every PARAMS entry into a type and a name. If no type is given, the type is String. The parameter text is then built as @RequestParam("name") followed by the type and the name, and the argument list keeps the same order. The type text is copied into the controller exactly as it appears. The only imports written are java.util.*, the Spring beans and web annotations, and the generated service and dto packages.

That works for String, the primitives and their wrappers. It fails for the date and time types a procedure can plausibly take. Take PARAMS ["LocalDate fromDate", "int id"]. Today the method signature reads @RequestParam("fromDate") LocalDate fromDate, @RequestParam("id") int id. No import makes LocalDate resolvable, so the controller does not compile.

Take ["Date asOf"] instead. java.util.* covers Date, so it compiles. The trouble comes at runtime: without a format hint, Spring probably cannot bind a query value like asOf=2024-03-01 to a Date. The java.time types have a similar problem even once imported. Their default conversion probably expects a locale-dependent short style rather than ISO text.

The fix belongs in the parameter loop, because that is where each type is known. I plan a small private helper that takes the parameter type and returns the name of the matching DateTimeFormat.ISO constant, or null when no format applies. Date, java.util.Date and LocalDate map to DATE. LocalDateTime maps to DATE_TIME, and LocalTime maps to TIME. A leading "java.time." is stripped first, so fully qualified java.time types are handled too.

When the helper returns a constant, the loop does three things. It puts @DateTimeFormat(iso = DateTimeFormat.ISO.<constant>) between the @RequestParam and the type. It records that the controller needs the DateTimeFormat import. If the type is an unqualified java.time type, it also adds java.time.<Type> to a sorted set of extra imports. A qualified type needs no import, and Date is already covered by java.util.*. I am deliberately leaving out java.sql.Date, Timestamp and Time. Spring's date formatter produces a java.util.Date, and converting that into the java.sql subclasses is not something I want to promise.

I considered simply writing import java.time.*; into every controller. I am not doing that, for two reasons. It would change the output for every service, including the many with no dates at all. And it would make later wildcard additions risky, because java.sql.* next to java.util.* makes Date ambiguous. Importing only the exact classes used avoids both problems. It also keeps controllers without date parameters identical to today's output. The DateTimeFormat import follows the same rule and is written only when at least one parameter uses it, placed between the beans and web imports so the Spring imports stay in alphabetical order.

With the new lines, ["LocalDate fromDate", "int id"] produces a controller with an extra import java.time.LocalDate; line after java.util.*. It also gets import org.springframework.format.annotation.DateTimeFormat;, and the parameter @RequestParam("fromDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate, @RequestParam("id") int id. The call still passes fromDate, id in PARAMS order. ["Date asOf"] gets only the DateTimeFormat import and @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) in front of Date. ["int id"] produces exactly what it does today.

A few edge cases need care. A parameter with no type is still taken as a String, and the helper returns null for it. A type like "java.time.LocalDateTime" gets DATE_TIME but no import line. Duplicate types across parameters give one import, because the imports are held in a set. DataTypeUtil probably names these Java types as written here, but I still have to check what GenerateDataService actually emits for SQL DATE and TIMESTAMP columns. If it emits the java.sql types, those parameters keep today's behaviour rather than gaining a wrong format.

Tests should generate a controller for a service whose PARAMS mix a LocalDate, a LocalTime and an int. They should assert the two java.time imports, the single DateTimeFormat import, the annotation text on each date parameter, and the unchanged argument order. A second case with only String and int parameters should produce output identical to today's. A third should cover a fully qualified java.time.LocalDateTime, which gets the annotation but no import line.

The method comment also needs a sentence about date and time parameters, so that it still describes what the generated signature looks like.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +36,8 @@
 	 * "<Name>Controller.java" per serviceContents entry, in the controller package next to the
 	 * model, repository and service packages, with a GET "/api/<name>" mapping that takes the
 	 * procedure's parameters as request parameters and returns the service's get<Name> result.
+	 * Date and time parameters (Date, LocalDate, LocalDateTime, LocalTime) carry an ISO
+	 * DateTimeFormat, and the controller imports only the extra classes its parameters use.
 	 */
 	public void generateDataAPI(File projectFile, HashMap<String, DatabaseTable> tableMap,
 			HashSet<DatabaseTable> tables, HashSet<DatabaseObject> procedures,
@@ -65,6 +69,9 @@
 			// Each PARAMS entry is "<type> <name>"; an entry without a type is taken as a String.
 			List<String> params = new ArrayList<>();
 			List<String> args = new ArrayList<>();
+			// Imports the date and time parameters need beyond java.util.*, written in sorted order.
+			Set<String> extraImports = new TreeSet<>();
+			boolean usesDateTimeFormat = false;
 			List<String> paramSet = serviceContents.get(serviceName).get("PARAMS");
 			if (paramSet != null) {
 				for (String param : paramSet) {
@@ -73,10 +80,21 @@
 					String[] typeAndName = param.trim().split("\\s+");
 					String name = typeAndName[typeAndName.length - 1];
 					String type = typeAndName.length > 1 ? typeAndName[0] : "String";
+					// A date or time type gets an ISO format so query values such as
+					// 2024-03-01 bind; an unqualified java.time type also needs its import.
+					String isoFormat = getIsoFormat(type);
+					String format = "";
+					if (isoFormat != null) {
+						format = "@DateTimeFormat(iso = DateTimeFormat.ISO." + isoFormat + ") ";
+						usesDateTimeFormat = true;
+						if (type.startsWith("Local")) {
+							extraImports.add("java.time." + type);
+						}
+					}
 					// "int id" yields the parameter text @RequestParam("id") int id and the
 					// argument "id"; both lists keep PARAMS order, so the call below passes
 					// arguments in the order the service method declares them.
-					params.add("@RequestParam(\"" + name + "\") " + type + " " + name);
+					params.add("@RequestParam(\"" + name + "\") " + format + type + " " + name);
 					args.add(name);
 				}
 			}
@@ -89,9 +107,17 @@
 				writer.newLine();
 				writer.write("import java.util.*;");
 				writer.newLine();
+				for (String extraImport : extraImports) {
+					writer.write("import " + extraImport + ";");
+					writer.newLine();
+				}
 				writer.newLine();
 				writer.write("import org.springframework.beans.factory.annotation.Autowired;");
 				writer.newLine();
+				if (usesDateTimeFormat) {
+					writer.write("import org.springframework.format.annotation.DateTimeFormat;");
+					writer.newLine();
+				}
 				writer.write("import org.springframework.web.bind.annotation.*;");
 				writer.newLine();
 				writer.newLine();
@@ -137,4 +163,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the DateTimeFormat.ISO constant for a date or time parameter type, or
+	 * null when the type takes no format. A leading "java.time." is ignored.
+	 */
+	private String getIsoFormat(String type) {
+		String simpleType = type.startsWith("java.time.") ? type.substring("java.time.".length()) : type;
+		switch (simpleType) {
+		case "Date":
+		case "java.util.Date":
+		case "LocalDate":
+			return "DATE";
+		case "LocalDateTime":
+			return "DATE_TIME";
+		case "LocalTime":
+			return "TIME";
+		default:
+			return null;
+		}
+	}
+
 }
